The serial-unit selection table in the repair order admin must always show eight columns, matching the eight columns its table model delivers. Today, if any single header text cannot be read from the resource pool, every column after it is silently dropped. Only the columns added so far appear, and the data no longer lines up with the headers. A missing header text should cost only that header's text, not the columns behind it. The column definitions should also be easy to change without touching eight near-identical statements.

The column model builds its eight columns with eight nearly identical addColumn statements. Each one repeats the table id "ServiceRepPartTableColumnModel", calls res.getString twice with the same resource id, passes the column position twice and passes a width of 130. All eight sit inside a single try block. Its catch only prints the stack trace and logs an error. The comment there already admits the weakness: the columns added so far are kept, so the table can show fewer headers than the model's 8 columns.

The cause is that reading a header text and adding a column are handled as one unit, and one failure aborts the whole sequence. Take the second column's resource, 56542. If reading it throws, the table today ends up with just column 0, headed by the text of 57334. The remaining seven columns never appear, while the table model still reports 8 columns. With the new code the same failure gives all eight columns at positions 0 to 7. Column 1 is headed "56542", and the other seven carry their normal texts. When every resource resolves, the result is exactly what it is today.

I want the column definition to be data: one array of header resource ids in column order, with the array position used as both the view and the model index, just as the present statements pass 0, 0 up to 7, 7. A loop over that array then builds the columns. That removes the eight copies and makes it harder for the indices to drift from the order. The table id and the width of 130 become constants. The table id string stays character for character the same, because it probably keys stored column settings. The log texts that name ServiceRepSelectSnrTableColumnModel also stay as they are.

The header lookup moves into its own small method with its own try/catch. If res.getString throws, it prints the stack trace, logs an error that names the resource id, and returns the resource id as text. I choose the id over a blank or generic header so the column stays visible and the missing resource can be found from the screen alone. I considered wrapping each addColumn in its own try instead. That would still drop the failing column and shift every column after it one view position to the left, which is the mismatch I want to avoid. Building all columns first and adding them only if all succeed would trade a short table for an empty one, which is no better.

The outer try/catch stays around the loop, but it now only covers failures in building or adding a column itself, such as a problem in TableColumnData or addColumn. Its comment has to say that, because the old wording blames the partial table on any exception. The file header also gets a sentence about the fallback, since it describes how header texts are read.

Callers are unaffected. The panel only calls the no-argument constructor and uses the result as a column model. The constructor keeps its order: res is taken from ResourcePool.getInstance() before addAllColumns runs, and the new lookup method relies on that. The column count of 8 still has to match the table model's getColumnCount and its switch cases. The array's comment says so, in place of the old note about eight entries.

Edge cases are few. getString is called with int literals today, so an int array fits its parameter. The fallback path builds its text with String.valueOf and never touches res again, so a failing resource pool cannot cascade. If getString returns a value instead of throwing, that value is used unchanged, just as today. The text is now read once per column rather than twice, which matters only if the pool could return different texts for two calls in a row. That is unlikely for a resource lookup.

A test should pin down three things. With a working resource pool, the model holds 8 columns whose model indices run 0 to 7 and whose headers equal the resource texts in the array's order. With a pool that throws for one id, the model still holds 8 columns, and only that column's header equals the id as a string. The header/identifier pair passed to TableColumnData stays identical for each column, since both come from the same header variable.

@@ -2,7 +2,8 @@
  * Defines the eight fixed columns of the serial-unit selection table, one for each case 0 to 7 of
  * RepOrderSelectSnrTableModel.getValueAt, whose getColumnCount also returns 8. Header texts are
  * read from the shared ResourcePool when the constructor runs, so res is set before addAllColumns
- * is called.
+ * is called. A header whose text cannot be read is shown with its resource id instead, so the
+ * table always keeps all eight columns in their places.
  */
 package com.peldato.mes.admin.repairorder.presentation;
 
@@ -15,6 +16,18 @@
 public class RepOrderSelectSnrTableColumnModel extends EasyWorksDefaultTableColumnModel {
 
 	private ResourcePool res;
+
+	/** Table id under which the column data of this table is registered. */
+	private static final String TABLE_ID = "ServiceRepPartTableColumnModel";
+
+	/** Width of every column. */
+	private static final int COLUMN_WIDTH = 130;
+
+	/**
+	 * Resource ids of the header texts, in column order. The position in this array is the column
+	 * index and must match the cases of RepOrderSelectSnrTableModel.getValueAt and its column count.
+	 */
+	private static final int[] HEADER_RESOURCE_IDS = { 57334, 56542, 57974, 57216, 56986, 56350, 57501, 57721 };
 
 	/**
 	 * Constructor
@@ -33,39 +46,38 @@
 		LogHandler.debug("ServiceRepSelectSnrTableColumnModel.addAllColumns()", new Object[0]);
 
 		try {
-			// Each entry passes its resource text twice, its column position twice and 130.
-			// Adding, removing or reordering an entry here needs the matching change in the
-			// model's switch cases and in its column count of 8.
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57334), res
-					.getString(57334), 0, 0, 130)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56542), res
-					.getString(56542), 1, 1, 130)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57974), res
-					.getString(57974), 2, 2, 130)));
-			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57216), res
-					.getString(57216), 3, 3, 130)));
-			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56986), res
-					.getString(56986), 4, 4, 130)));
-			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56350), res
-					.getString(56350), 5, 5, 130)));
-			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57501), res
-					.getString(57501), 6, 6, 130)));
-			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57721), res
-					.getString(57721), 7, 7, 130)));
+			// The position in HEADER_RESOURCE_IDS is both the view and the model index of a column.
+			// A header text that cannot be read no longer stops the loop; the column is still added
+			// with a fallback text, so the table keeps all of the model's columns in their places.
+			for (int column = 0; column < HEADER_RESOURCE_IDS.length; column++) {
+				String header = getHeaderText(HEADER_RESOURCE_IDS[column]);
+				addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(TABLE_ID, header, header, column, column,
+						COLUMN_WIDTH)));
+			}
 
 		} catch (Exception e) {
-			// If an exception occurs part way, the columns already added are kept and the error is
-			// only logged, so the table can show fewer headers than the model's 8 columns.
+			// Only a failure while building or adding a column itself ends up here. The columns
+			// already added are kept and the error is only logged, so the table can then show fewer
+			// headers than the model's 8 columns.
 			e.printStackTrace();
 			LogHandler.error("ServiceRepSelectSnrTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", new Object[0]);
 		}
 
 	}
+
+	/**
+	 * Reads the header text for the given resource id. If it cannot be read, the error is logged and
+	 * the resource id itself is returned as text, so the column is still shown and the missing
+	 * resource can be identified.
+	 */
+	private String getHeaderText(int resourceId) {
+		try {
+			return res.getString(resourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHandler.error("ServiceRepSelectSnrTableColumnModel.getHeaderText() failed for resource " + resourceId
+					+ "! Using the resource id as header text.", new Object[0]);
+			return String.valueOf(resourceId);
+		}
+	}
 }
